The submenu tests only walk forward: they tap "More", then "Partners", and check each new level. Nothing covers going back. Nobody checks that back from a submenu shows its parent's tiles again, or that back from the event's own menu leaves it. Nobody checks what back does after a submenu failed to load. A back stack that drops a level, or closes the whole menu too early, would pass unnoticed. That is one of the most common ways people move through nested menus. The tests should pin down back navigation through every level, including after a failed load.

Today the class has two tests. The first logs in, opens "Spring Summit" and waits for the top menu's 17 tiles. It taps "More" and expects "About the summit", "Main venue", "Partners" and "Press kit". It then taps "Partners" and expects "Northwind Labs" and "Harbour Ventures", and it checks that each level is a new fragment instance. The second test refuses connections before tapping "More". It waits for the localized try-again text, allows connections again, taps that text and expects the four submenu tiles. Both tests only move deeper into the menu.

The gap is the way back. A menu with nested levels is only useful if the user can return from a level. Whether each level goes onto the back stack, or replaces the previous one without a trace, is invisible to both tests. If "Partners" replaced "More" without being added to the back stack, back would jump straight to the event menu or leave the activity. Both present tests would still pass. The failure case has a second risk. A level that failed to load might stay stuck on the back stack, so one back press lands on the error screen again instead of the event menu.

I want a test that walks down two levels and back up again, checking the tiles at every step. After "More" and then "Partners", the fragment container shows two tiles. One back press should show exactly the four tiles of "More" again. A second should show the event menu's 17 tiles. Until then the activity must not be finishing. Only a third back press, from the event's own menu, should leave the event, and then `menu.isFinishing()` should be true. That last step matters as much as the others. It proves the top menu is the bottom of the stack rather than one more pushed level that would need an extra press.

To press back I use `menu.getOnBackPressedDispatcher().onBackPressed()`. The activity exposes `getSupportFragmentManager`, so it is a fragment activity and therefore has the dispatcher. The dispatcher is the route the system back button takes: it honours callbacks the app registers and otherwise falls back to the activity's default, which pops the fragment back stack or finishes. Popping the back stack directly through the fragment manager would test my assumption about how the app navigates instead of what a user sees. The deprecated `onBackPressed()` on the activity would only hand the press to this same dispatcher. I wrap the call in a small `goBack` helper so the intent reads plainly at each step.

The wait for 17 tiles is currently written out inline in both tests, and the new tests need it several more times. I move it into a `showsTopMenu` helper. It performs the same wait, tiles present and adapter count equal to 17, and returns the shown fragment. In the first test this also takes over the role of `shown(menu)` right after the wait, so `eventMenu` is still the event menu's fragment and the `assertNotSame` check is unchanged. The second test keeps exactly the same condition, so neither existing test loosens. I deliberately do not add the MenuFragment class check to this helper. The top menu's fragment type is not asserted anywhere today, and adding it would change what the existing tests demand.

The second new test follows the pattern of the failed-load test. It starts the backend handle, logs in, opens the event, moves the main activity to the background and waits for the top menu. It then refuses connections and taps "More", and waits for the try-again text anywhere in the window. Instead of trying again, it presses back. It expects the event menu's 17 tiles and an activity that is not finishing. It also waits for the try-again text to disappear, because an error overlay left over the restored menu would be just as wrong.

After that, the test allows connections again and taps "More" once more, expecting the four submenu tiles. This checks that the failed level did not poison anything. Opening the submenu a second time must load it afresh rather than replay the stale failure. It also guards against a back stack that still holds the broken level, because the tap would then have to work from a confused state.

Take the first new test as an example input. Under the present lines nothing ever presses back, so a back stack that loses "More" goes undetected. With the new test, suppose back from "Partners" skipped "More". The wait in `showsTiles` would require an item count of 4 and the four named texts, but would find the 17 top tiles. The count check rejects it and the wait fails. Now suppose the top menu were itself pushed onto a back stack over an empty container. The third back press would leave an empty container while `isFinishing()` stayed false, and `assertTrue` fails.

For the failed-load case, suppose back from the error screen only dismissed the error and kept an empty "More" level. `showsTopMenu` would never see an adapter with 17 items, so the wait fails. Suppose instead back left the event entirely. `assertFalse(menu.isFinishing())` catches that, even if the container still happened to show old tiles.

I need new imports for `assertFalse` and `assertTrue`, both static imports from JUnit's Assert like the two the file already uses. No other imports are needed. The dispatcher call goes through the activity object, so no androidx.activity import is required. Robolectric tests run on the main thread, so calling the dispatcher directly is safe, and the following `AppDriver.waitFor` presumably gives the main looper the chance to settle the fragment transaction. The existing waits already depend on that for taps.

The comments have to follow. The header comment describes only the two existing tests, so I extend it with what the back tests do. The class javadoc says what the class pins down, so it gains the clause about going back. The comment above `eventMenu` in the first test still holds, since the variable still keeps the event menu for comparison.

None of this changes anything outside the test class. `showsTiles`, `shown` and `tiles` keep their signatures and behaviour, and the existing tests keep every assertion they had. The added checks pin three things. Each level is restored with exactly its own tiles. The event menu is the last level before the activity finishes. A failed load leaves neither an error nor a stale level behind.

@@ -3,12 +3,17 @@
  * waits until the fragment in fragment_container lists exactly the given tile names, asserts it is
  * a MenuFragment and returns it. Each level must be a new fragment instance. The second test
  * refuses connections while "More" is tapped. Once it sees the try-again text, it allows
- * connections again, taps that text and expects the submenu's tiles.
+ * connections again, taps that text and expects the submenu's tiles. The back tests go back the
+ * way the system back button does: each level must show its parent's tiles again, only back from
+ * the event's own menu may finish the activity, and back after a failed load must show the event
+ * menu with no try-again text left, from where "More" opens normally once connections are allowed.
  */
 package de.velvorio.ms.dgs.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,7 +31,10 @@
 import de.velvorio.ms.dgs.R;
 import de.velvorio.ms.dgs.ui.main.MainActivity;
 
-/** A submenu tile opens its child menu, as the backend lists it; a submenu inside it opens the next level. */
+/**
+ * A submenu tile opens its child menu, as the backend lists it; a submenu inside it opens the next level;
+ * going back shows the level before again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmenuTest {
 
@@ -44,10 +52,9 @@
     public void aSubmenuTileOpensItsChildMenu() {
         MainActivity main = (MainActivity) AppDriver.logIn("anna.berger@example.com", "secret123");
         MenuActivity menu = AppDriver.openEvent(main, "Spring Summit");
-        AppDriver.waitFor(() -> tiles(menu) != null && tiles(menu).getAdapter().getItemCount() == 17);
         // Kept so that the next level can be checked to be a new fragment rather than the same one
         // reused.
-        Fragment eventMenu = shown(menu);
+        Fragment eventMenu = showsTopMenu(menu);
 
         AppDriver.tapTile(menu, "More");
         Fragment more = showsTiles(menu, "About the summit", "Main venue", "Partners", "Press kit");
@@ -66,7 +73,7 @@
         MainActivity main = (MainActivity) AppDriver.logIn("anna.berger@example.com", "secret123");
         MenuActivity menu = AppDriver.openEvent(main, "Spring Summit");
         AppDriver.toBackground(main);
-        AppDriver.waitFor(() -> tiles(menu) != null && tiles(menu).getAdapter().getItemCount() == 17);
+        showsTopMenu(menu);
         // Connections are refused only after the top menu has loaded, so only the submenu's load
         // fails.
         backend.refuseConnections(true);
@@ -78,6 +85,64 @@
         backend.refuseConnections(false);
         AppDriver.click(AppDriver.findText(screen, menu.getString(R.string.try_again)));
         showsTiles(menu, "About the summit", "Main venue", "Partners", "Press kit");
+    }
+
+    @Test
+    public void goingBackFromASubmenuShowsItsParentAgain() {
+        MainActivity main = (MainActivity) AppDriver.logIn("anna.berger@example.com", "secret123");
+        MenuActivity menu = AppDriver.openEvent(main, "Spring Summit");
+        showsTopMenu(menu);
+
+        AppDriver.tapTile(menu, "More");
+        showsTiles(menu, "About the summit", "Main venue", "Partners", "Press kit");
+        AppDriver.tapTile(menu, "Partners");
+        showsTiles(menu, "Northwind Labs", "Harbour Ventures");
+
+        goBack(menu);
+        showsTiles(menu, "About the summit", "Main venue", "Partners", "Press kit");
+        assertFalse(menu.isFinishing());
+
+        goBack(menu);
+        showsTopMenu(menu);
+        assertFalse(menu.isFinishing());
+
+        // Only once the event's own menu is shown does going back leave the event.
+        goBack(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void goingBackAfterAFailedLoadShowsTheEventMenu() {
+        Backend backend = Backend.start();
+        MainActivity main = (MainActivity) AppDriver.logIn("anna.berger@example.com", "secret123");
+        MenuActivity menu = AppDriver.openEvent(main, "Spring Summit");
+        AppDriver.toBackground(main);
+        showsTopMenu(menu);
+        backend.refuseConnections(true);
+        AppDriver.tapTile(menu, "More");
+        View screen = menu.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.findText(screen, menu.getString(R.string.try_again)) != null);
+
+        goBack(menu);
+        showsTopMenu(menu);
+        AppDriver.waitFor(() -> AppDriver.findText(screen, menu.getString(R.string.try_again)) == null);
+        assertFalse(menu.isFinishing());
+
+        // The failed level must not stay behind: opening "More" again loads it afresh.
+        backend.refuseConnections(false);
+        AppDriver.tapTile(menu, "More");
+        showsTiles(menu, "About the summit", "Main venue", "Partners", "Press kit");
+    }
+
+    /** Waits until the event's own menu lists all 17 of its tiles, and returns it. */
+    private static Fragment showsTopMenu(MenuActivity menu) {
+        AppDriver.waitFor(() -> tiles(menu) != null && tiles(menu).getAdapter().getItemCount() == 17);
+        return shown(menu);
+    }
+
+    /** Goes back the way the system back button does, so callbacks the app registers take part. */
+    private static void goBack(MenuActivity menu) {
+        menu.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /** Waits until the menu shown last lists exactly these tiles, and returns it. */
